When the mediation SDK fails to start, the failure is logged once and then nothing else happens. No banner, full-screen, interstitial or reward manager is ever created for the rest of the session, so a brief network problem at launch costs the whole session its ads.

A banner requested before startup finishes is also silently lost. A second start call made while one is already running begins a second, competing start.

Wanted:
- A failed start should be retried a few times, with growing pauses and the error code logged, before giving up.
- A banner asked for early should appear once startup succeeds.
- Duplicate start calls should be ignored.
- Destroying should cancel all of this.

Right now `onCreate` posts one call to `MiMoNewSdk.init` onto the UI thread. The listener has two outcomes. `onSuccess` creates the four managers in a fixed order. `onFailed` writes "初始化失败" and returns, and its own comment admits there is no retry and the managers are never created. Everything else in the class except `ShowTestSuitAds` forwards to managers that only exist after a success. So a single failed start, perhaps from a flaky network at launch, leaves the app with no ads until the process restarts. That is the main gap I want to close.

The second weakness is in `ShowBannerAds`. The header comment says the banner path "already skips loading" before success because its banner object is null. That avoids a crash, but the request is lost. A game that asks for its banner on the first frame, which is the natural place to ask, never gets one if the SDK answers a moment later. The fix is to remember an early banner request and serve it from `onSuccess`.

The third point is duplicate starts. The program calls `onCreate(game)` from more than one entry point. Nothing stops a second call from starting a second `init` while the first is still out. With retries added this gets worse, because two retry chains could run side by side. So I need a simple in-progress flag, `sInitializing`. `onCreate` checks it first, ignores the call if a start is running or waiting to retry, and otherwise sets it before posting to the UI thread. I set the flag on the caller's thread, before the post, so that two quick calls cannot both pass the check before the UI thread runs either one.

For the retry itself I move the current `onCreate` body, meaning the `runOnUiThread` block with the unchanged `init` call and listener, into a private `startInit(activity, generation)`. `onCreate` becomes the public gate that resets the retry count and calls it. Keeping the block where it is, with its indentation, means the SDK arguments stay exactly as they are: debug and staging both false, the app id from `GalrovelIEvnValues.adsAppId`, the name from `Helper.GetAppName()`. A retry just calls `startInit` again with the same activity.

The retry timing comes from two constants, `MAX_INIT_RETRY=3` and `INIT_RETRY_DELAY_MS=2000`, with the delay doubling on each retry. The delay is computed as `INIT_RETRY_DELAY_MS<<sRetryCount` before the count is incremented. So the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. After the fourth failed attempt, `sRetryCount>=MAX_INIT_RETRY` holds and the class gives up: it logs that retrying has stopped, clears `sInitializing` so a later `onCreate` can try afresh, and drops any queued banner. I prefer a small bounded backoff to retrying forever. An app that cannot reach the ad service should not keep waking every few seconds, and three retries spread over about fourteen seconds covers the common launch-time hiccup.

Delays go through a `Handler` on the main looper, since the SDK start already runs on the UI thread. I create the handler lazily, on the first retry, rather than in a static initializer. That way merely loading the class never touches `Looper`, which keeps host-side tests that only call `onCreate` or `onDestroy` from tripping over it. The pending runnable is kept in `sRetryRunnable` so `onDestroy` can remove it. If the activity is finishing when a retry is due, or when one would be scheduled, I stop rather than start the SDK against a dying activity.

Stale callbacks are the subtle part. `onDestroy` may run while an `init` is still out, and `onCreate` may run again right after. A flag alone cannot tell an old attempt's `onSuccess` from a new one. So I add a volatile counter, `sInitGeneration`. `onCreate` and `onDestroy` both increment it. Each `startInit` captures its value, and every callback and retry runnable compares against the current one. A mismatched `onSuccess` logs and returns without creating managers. A mismatched `onFailed` logs the error but schedules nothing. A mismatched retry runnable simply returns and leaves `sInitializing` alone, because that flag then belongs to the newer attempt.

`onSuccess` also clears `sInitializing`, sets `sInitialized` and resets the retry count. After creating the managers in their existing order, it checks `sPendingBanner`. If the flag is set, it clears it and calls `GalrovelBannerAds.ShowBanner(activity)` with the same activity the managers were built from. `ShowBannerAds` now checks `sInitialized`. Before success it records the request, logs, and returns instead of calling into a manager that does not exist yet. After success it forwards as before. `HideBanner` clears the pending flag before forwarding as it does today. That way a show-then-hide before startup, the sequence the banner test drives, ends hidden rather than popping up later.

`onFailed` now includes the error code in its message, "初始化失败 errCode:" followed by the number, because an operator reading the log needs the code to tell a configuration problem from a network one. Its comment and the class header comment stated the old no-retry and skip-loading behaviour, and the `onCreate` doc said nothing of duplicate calls. I rewrite them so they describe the retries, the queued banner, and that duplicate calls are ignored.

`onDestroy` gains a reset before its existing forwarding:
- it bumps the generation;
- it clears `sInitializing`, `sInitialized` and `sPendingBanner`;
- it removes any queued retry.

The three manager `onDestroy` calls then run in the same order as now. Clearing `sInitialized` means a banner request after destruction is queued rather than sent to a destroyed manager, and a later `onCreate` starts cleanly. `onPause`, `onResume`, `onBackPressed` and the interstitial and reward paths are untouched. Their behaviour before startup stays whatever the managers already do.

Two worked examples. Under the present code, suppose the first `init` fails with some code, say 3: "初始化失败" is logged and the session has no managers. Under the new code the same failure logs "初始化失败 errCode:3" and retries after 2000 ms. If that retry succeeds, all four managers exist about two seconds in. If the game called `ShowBannerAds` at startup, `ShowBanner` then runs immediately after the managers are built. If every attempt fails, there are attempts at roughly 0, 2, 6 and 14 seconds, then the give-up log, and a later `onCreate` may try again from a retry count of zero.

Some edge cases remain. A second `onCreate` while a start is pending is ignored even if it passes a different activity; the first activity is kept until success or give-up. That seems right for a single-activity game host, but it is worth knowing. An `onCreate` after a success still starts a fresh `init` and recreates the managers, exactly as today, and `sInitialized` stays true meanwhile, so banners keep forwarding directly. The generation counter is incremented without a lock. That is acceptable because every increment happens from lifecycle calls the host makes in sequence.

Tests should pin down the following:
- two back-to-back `onCreate` calls produce one SDK start;
- a forced failure schedules a retry with 2000 ms, then 4000 ms, and stops after three retries;
- `ShowBannerAds` before success leads to exactly one `ShowBanner` after success, and none if `HideBanner` came in between;
- `onDestroy` during a pending retry prevents any later start;
- an `onSuccess` arriving after `onDestroy` creates no managers.

@@ -2,13 +2,16 @@
  * Starts the mediation ad SDK and, once it reports success, creates the banner, full-screen video,
  * interstitial and reward video managers. The rest of the class forwards show, availability and
  * lifecycle calls to those managers. Until onSuccess fires, none of the managers has been created.
- * The ShowBanner path already skips loading in that state because its banner object is null.
+ * A failed start is retried a limited number of times with a growing delay, and a banner request
+ * made before success is remembered and served as soon as the managers exist.
  * Interstitial requests prefer the full-screen video manager and fall back to the interstitial
  * manager.
  */
 package com.galrovel.helper.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.mediation.internal.config.IMediationConfigInitListener;
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
@@ -21,11 +24,39 @@
  */
 public class InitializationMediationAds {
     private static String TAG="Galrovel InitializationMediationAds";
+    /** 初始化失败后的最大重试次数 */
+    private static final int MAX_INIT_RETRY=3;
+    /** 第一次重试前的等待时间(毫秒),之后每次翻倍 */
+    private static final long INIT_RETRY_DELAY_MS=2000;
+    /** 用于延迟重试的主线程Handler,第一次需要重试时才创建 */
+    private static Handler sRetryHandler;
+    private static Runnable sRetryRunnable;
+    /** 每次onCreate或onDestroy都会递增,过期的初始化回调据此被忽略 */
+    private static volatile int sInitGeneration=0;
+    private static volatile boolean sInitializing=false;
+    private static volatile boolean sInitialized=false;
+    private static volatile boolean sPendingBanner=false;
+    private static int sRetryCount=0;
     /**
      * SDK initialization is posted to the UI thread and runs with debug and staging both turned
-     * off.
+     * off. A call made while an earlier start is still running or waiting to retry is ignored.
      */
     public static void onCreate(final Activity activity){
+        if (sInitializing){
+            GalrovelLogger.LogDebug(TAG,"Initialization MediationAds 正在初始化,忽略重复调用");
+            return;
+        }
+        sInitializing=true;
+        sRetryCount=0;
+        startInit(activity,++sInitGeneration);
+    }
+
+    /**
+     * 发起一次SDK初始化
+     * @param activity
+     * @param generation 本次初始化所属的代数,与sInitGeneration不一致时回调被忽略
+     */
+    private static void startInit(final Activity activity,final int generation){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -45,6 +76,14 @@
                                 // order: banner, full-screen video, interstitial, reward video.
                                 @Override
                                 public void onSuccess() {
+                                    // 过期的回调(之后又调用过onCreate或onDestroy)不再创建广告
+                                    if (generation!=sInitGeneration){
+                                        GalrovelLogger.LogDebug(TAG,"Initialization MediationAds 过期的初始化回调,忽略");
+                                        return;
+                                    }
+                                    sInitializing=false;
+                                    sInitialized=true;
+                                    sRetryCount=0;
                                     //初始化Banner
                                     GalrovelBannerAds.onCreate(activity);
                                     //初始化全屏
@@ -53,18 +92,61 @@
                                     GalrovelInterstitialAds.onCreate(activity);
                                     //初始化激励视频
                                     GalrovelMediationAds.onCreate(activity);
+                                    //初始化完成前请求过Banner,现在补上展示
+                                    if (sPendingBanner){
+                                        sPendingBanner=false;
+                                        GalrovelBannerAds.ShowBanner(activity);
+                                    }
                                 }
                                 @Override
                                 public void onFailed(int errCode) {
-                                    // On failure the error is only logged, with no retry, so the
-                                    // managers are never created.
-                                    GalrovelLogger.LogError(TAG,"初始化失败");
+                                    // A failure is logged with its code and, unless a later onCreate
+                                    // or onDestroy has superseded this attempt, retried after a
+                                    // growing delay until MAX_INIT_RETRY retries are used up.
+                                    GalrovelLogger.LogError(TAG,"初始化失败 errCode:"+errCode);
+                                    if (generation==sInitGeneration)
+                                        scheduleRetry(activity,generation);
                                 }
                             });
                 }
             });
     }
 
+    /**
+     * 初始化失败后按递增间隔安排重试,次数用尽后放弃
+     * @param activity
+     * @param generation
+     */
+    private static void scheduleRetry(final Activity activity,final int generation){
+        if (sRetryCount>=MAX_INIT_RETRY||activity.isFinishing()){
+            sInitializing=false;
+            sPendingBanner=false;
+            GalrovelLogger.LogError(TAG,"初始化失败,已放弃重试");
+            return;
+        }
+        long delay=INIT_RETRY_DELAY_MS<<sRetryCount;
+        sRetryCount++;
+        GalrovelLogger.LogDebug(TAG,"Initialization MediationAds "+delay+"ms后进行第"+sRetryCount+"次重试");
+        if (sRetryHandler==null)
+            sRetryHandler=new Handler(Looper.getMainLooper());
+        sRetryRunnable=new Runnable() {
+            @Override
+            public void run() {
+                sRetryRunnable=null;
+                if (generation!=sInitGeneration)
+                    return;
+                if (activity.isFinishing()){
+                    sInitializing=false;
+                    sPendingBanner=false;
+                    GalrovelLogger.LogError(TAG,"初始化失败,已放弃重试");
+                    return;
+                }
+                startInit(activity,generation);
+            }
+        };
+        sRetryHandler.postDelayed(sRetryRunnable,delay);
+    }
+
 
     /************************************广告展示*********************************************/
     /**
@@ -72,6 +154,12 @@
      * @param activity
      */
     public static void ShowBannerAds(Activity activity){
+        if (!sInitialized){
+            // SDK尚未初始化完成,记录请求,初始化成功后再展示
+            sPendingBanner=true;
+            GalrovelLogger.LogDebug(TAG,"MediationAds 尚未初始化,Banner将在初始化完成后展示");
+            return;
+        }
         GalrovelBannerAds.ShowBanner(activity);
     }
 
@@ -80,6 +168,8 @@
      * @param activity
      */
     public static void HideBanner(Activity activity){
+        // 取消初始化完成前记录的Banner请求
+        sPendingBanner=false;
         GalrovelBannerAds.HideBanner(activity);
     }
 
@@ -133,7 +223,17 @@
     }
     /**************************************生命周期回调******************************************/
     public static void onDestroy(){
-        // Destruction is forwarded to the banner, interstitial and reward managers in that order.
+        // Any start in progress or waiting to retry is cancelled and a queued banner request is
+        // dropped. Destruction is then forwarded to the banner, interstitial and reward managers
+        // in that order.
+        sInitGeneration++;
+        sInitializing=false;
+        sInitialized=false;
+        sPendingBanner=false;
+        if (sRetryHandler!=null&&sRetryRunnable!=null){
+            sRetryHandler.removeCallbacks(sRetryRunnable);
+            sRetryRunnable=null;
+        }
         GalrovelBannerAds.onDestroy();
         GalrovelInterstitialAds.onDestroy();
         GalrovelMediationAds.onDestroy();
